Help pages can only show their text exactly as passed in. A caller that wants a bold step name, a line break written as a tag, or a link to further reading gets the raw markup on screen instead, which makes longer help hard to follow.

Let a caller ask, when opening a help page, for its body text to be treated as simple HTML, with basic formatting applied and links that open when tapped. The title stays plain, and the choice has to survive recreation such as rotation. Pages opened the way they are today must look and behave as before.

The body view is filled with a bare texta.setText(mText), and mText is a String. A String carries no styling, so whatever the caller passes is drawn character for character. The launch method takes only a context, a title, a text and a screen name, so there is no way for a caller to say that the text contains markup. The need is therefore twofold: a way to express the choice at launch, and a branch at the point where the body view is filled.

The simplest idea would be to run every text through Html.fromHtml. I reject that, because it changes pages that already work. A plain text such as "Keep the angle < 30" contains a character that HTML treats specially, and a newline in a plain string would collapse into a space. Guessing from the content whether a text looks like HTML has the same flaw, only less predictably. The caller knows what it is passing, so the caller should say so, and silence should mean plain.

For the entry point I keep LaunchHelpActivity with its four parameters and have it delegate to a version with a fifth, boolean parameter, passing false. Existing calls compile unchanged and still end in the same setText(mText). The activity reads the new extra with false as its default, so an intent built without that extra also gives a plain page.

Take the text "<b>Relax</b> your arm.<br>Then flex." as an example. Today the page shows that string with its angle brackets visible. With the flag set to true it shows "Relax" in bold, followed by "your arm.", and "Then flex." on a line of its own. With the flag false, or through the four-parameter call, the tags stay on screen as they do now. A text of "First\nSecond" shows two lines in plain mode but one line in formatted mode, since HTML folds the newline into a space. That is normal for HTML but could surprise someone, so the method comment says that line breaks need tags.

Links need one more step. Html.fromHtml turns an anchor into a span that looks like a link, but a TextView does not react to taps on it until it has a movement method. I set LinkMovementMethod only in the formatted branch, because it also changes how the view handles touch and focus, and plain pages should not pick that up. Opening an address is left to the platform's own link span, so help authors should use ordinary web addresses that a device can handle.

Recreation is the case I want to be careful with. Title, text and screen name are written to saved state and then take precedence over the intent. The formatted flag does not need a second copy there: an activity that is recreated gets its launching intent back, and nothing in the page changes the flag after launch. Reading it straight from getIntent() where the body is filled keeps it correct after rotation without another field. The text that goes into saved state is still the unconverted string, so it is converted afresh each time and no styling is lost.

A null text also matters. TextView.setText accepts null and shows nothing, whereas Html.fromHtml fails on a null source. A caller can pass null for the text through either launch method, so the formatted branch applies only when mText is not null, and otherwise the view takes the plain path and stays empty. I use the single-argument Html.fromHtml: newer platforms mark it as deprecated, but it still works there, and the variant with flags is missing on older ones.

Tests should pin down a few things. The four-parameter launch with "<b>Relax</b>" must show the tags literally. The same text with the flag true must show "Relax" with a bold span, and an anchor must yield a link span plus a movement method on the body view. Recreating a formatted page must keep it formatted, and a formatted launch with null text must open an empty page rather than crash. The title should show its tags literally in both modes.

@@ -1,6 +1,9 @@
 /*
- * Shows a plain help page whose title and text arrive as intent extras, normally set through
- * LaunchHelpActivity. On recreation, the values written by onSaveInstanceState replace those from
+ * Shows a help page whose title and text arrive as intent extras, normally set through
+ * LaunchHelpActivity. The text is shown as given unless the intent marks it as formatted; then its
+ * HTML tags are applied and its links can be tapped. On recreation, the title, text and screen
+ * name written by onSaveInstanceState replace those extras, while the formatted mark is always
+ * read from
  * the intent. The layout is inflated, both text views are filled, and only then is it set as the
  * content. Each time the activity resumes, a screen view is tracked under the supplied screen
  * name.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 	private static final String EXTRAS_HELPTITLE = "helptitle";
 	private static final String EXTRAS_HELPTEXT = "helptext";
 	private static final String EXTRAS_SCREENNAME = "screenname";
+	// Optional; an intent without it gives a plain text page.
+	private static final String EXTRAS_FORMATTED = "formatted";
 
 	private View mMainLayout;
 	private String mTrackScreenName;
@@ -59,7 +66,17 @@
 
 		TextView texta = (TextView) mMainLayout
 				.findViewById(R.id.help_viewer_text);
-		texta.setText(mText);
+		// The launching intent is handed back on recreation and the mark never changes after
+		// launch, so it needs no copy in the saved state.
+		boolean formatted = getIntent().getBooleanExtra(EXTRAS_FORMATTED, false);
+		// Html.fromHtml fails on null, while setText accepts it and leaves the view empty.
+		if (formatted && mText != null) {
+			texta.setText(Html.fromHtml(mText));
+			// Without a movement method the links are drawn but do not react to taps.
+			texta.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			texta.setText(mText);
+		}
 
 		setContentView(mMainLayout);
 	}
@@ -94,12 +111,26 @@
 	}
 
 	/**
-	 * A static entry point that packs the three values under the private extra keys, so callers
-	 * never handle the keys themselves.
+	 * Opens a help page that shows title and text exactly as given, without interpreting any
+	 * markup in them.
 	 */
 	public static void LaunchHelpActivity(Context context, String title, String text,
 			String trackscreenname) {
+		LaunchHelpActivity(context, title, text, trackscreenname, false);
+	}
+
+	/**
+	 * A static entry point that packs the values under the private extra keys, so callers never
+	 * handle the keys themselves.
+	 *
+	 * If formatted is true, the text is treated as simple HTML: basic tags are applied and links
+	 * open when tapped. Line breaks then need tags, as plain newlines are folded into spaces. The
+	 * title is always shown as given.
+	 */
+	public static void LaunchHelpActivity(Context context, String title, String text,
+			String trackscreenname, boolean formatted) {
 		Intent intent = new Intent(context, HelpViewerActivity.class);
+		intent.putExtra(HelpViewerActivity.EXTRAS_FORMATTED, formatted);
 		intent.putExtra(HelpViewerActivity.EXTRAS_HELPTITLE, title);
 		intent.putExtra(HelpViewerActivity.EXTRAS_HELPTEXT, text);
 		intent.putExtra(HelpViewerActivity.EXTRAS_SCREENNAME,
